Reading a SAC event only works when the path names a directory. Given the path of one SAC file, the read fails because no directory can be listed. A single SAC file should load as a one-channel event, while directories keep working as they do now.

readEvtFile sets eventId from the path and then calls listFiles on it. For a regular file, listFiles returns null, so the method returns false before any SAC header is read. Yet the loop body already turns any one file that readBinarySAC accepts into an RTOneChannelData. Only the way the list of files is built ties the format to directories. Handing the reader a single recording is a natural thing to do, and today it simply fails.

The cleanest fix is to decide where the files come from before the loop. If the path is a regular file, the list holds just that file. Otherwise it comes from listFiles as before, and the null check stays as the failure path for something that is neither a file nor a readable directory. Everything after that is unchanged, so no second code path for reading SAC headers appears. Another option is for the caller to pass the parent directory, but that would pull in sibling files that do not belong to the event, so it is not an answer. writeEvtFile stays directory-based. Writing a multi-channel event into one file makes no sense, and SAC.evtData2SAC already works on a directory. The header comment at the top says the event is loaded from a directory, so it has to mention the single-file case too.

Edge cases: a single file that readBinarySAC rejects is logged and skipped, so the list ends up empty and the method returns false, the same as a directory with no readable files. Sorting a one-element array is harmless. eventId keeps using the absolute path, which is now the file's path. A test should pin down that a directory still gives the same channels in name order, that one valid file gives exactly one channel, and that a missing path still returns false.

Example: for "/data/ev1" holding BHE, BHN and BHZ of one station, both old and new code give three channels with station type "3C". For "/data/ev1/XX.STA.BHZ.SAC", the present code returns false. The new code returns true with one channel whose channelComp is 1 and whose station type is "1C".

@@ -1,6 +1,7 @@
 /*
- * Loads an event from a directory in which each readable SAC file is one channel, and writes an
- * event back the same way. readEvtFile reads the files in name order and skips any that
+ * Loads an event from a directory in which each readable SAC file is one channel, or from a
+ * single SAC file as an event of one channel, and writes an event back as a directory with one
+ * SAC file per channel. readEvtFile reads the files in name order and skips any that
  * readBinarySAC rejects. It turns each remaining file into an RTOneChannelData with station info,
  * calibration and start time, then counts channels per station before passing the array to
  * setTimeSeries. writeEvtFile hands the whole event to SAC.evtData2SAC with overwriting on.
@@ -37,9 +38,16 @@
 	@Override
 	public boolean readEvtFile(String fileName) {
 		eventId = "file://" + new File(fileName).getAbsolutePath();
-		// listFiles gives null when the path is not a readable directory, and that case returns
-		// false.
-		File[] files = new File(fileName).listFiles();
+		File src = new File(fileName);
+		File[] files;
+		if (src.isFile()) {
+			// A single SAC file is read as an event with one channel.
+			files = new File[] { src };
+		} else {
+			// listFiles gives null when the path is not a readable directory, and that case
+			// returns false.
+			files = src.listFiles();
+		}
 		if (files == null) {
 			return false;
 		}
